Submitting the rich-text detail can post HTML that still points at local image files. If an upload batch fails, the screen says "上传失败" but submission is allowed again at once, and the failed images keep their device paths in the submitted HTML. If two batches are uploading and one finishes first, submission is unlocked while the other is still in flight. There is also no way to retry a failed upload except removing and re-adding the images. Submission should wait for every batch, refuse while a failed image is still in the editor, and let the user retry the failed images.

Today one float, mCurrentProgress, gates submission. It starts at -1, is set to 0 when a batch starts, follows the 0–1 fraction from onUploadMoreFilesProgress, and becomes 100 on success. The submit handler proceeds only when the value is -1 or 100. The helper callback in initUploadVideo sets it back to -1 on error, and that value means "allowed". So a failed batch re-opens submission with its entries still in mList but without an upload address. The replacement loop then skips those entries, and the editor's local paths go into "parseHtml" unchanged. The receiver gets an img src that only exists on this device.

The single value also cannot describe more than one batch. Suppose I pick 2 images, then 3 more while the first upload is still running. Both batches start, and each resets mCurrentProgress to 0. The first batch to finish writes 100. The submit handler then accepts, and the other batch's three images are posted with local paths. The progress fraction is shared as well, so the percentage on screen jumps between batches.

I want a state that holds two facts: how many batches are still in flight, and which entries have no address because their upload failed or the reply was short. I will replace mCurrentProgress with an int counter, mUploadingCount, and a list, mFailedList, of the UploadInfoBean entries that need uploading again. The counter goes up before the helper call and down first thing in the callback, whatever the outcome. Submission is allowed only when it is 0. Any number of overlapping batches then block correctly. A progress value of exactly 1 no longer matters, because progress is shown but never tested.

For failures I have a choice. Submit could refuse whenever mFailedList is not empty, but the user may already have deleted the broken image from the editor, and then nothing is wrong. So the check runs against the HTML actually being submitted. It counts entries in mList that have no upload address and whose local path still occurs in mInputHtml. Because this runs only when mUploadingCount is 0, no entry is merely pending, and an entry without an address is either failed or removed. If the count is above zero, the user gets a toast naming how many images failed and pointing at the upload status, and nothing is posted. The existing replacement loop then only skips entries that are no longer in the editor, and its comment has to say so.

I also considered retrying automatically on submit. That turns one tap into a hidden network call, and if the failure repeats, submit keeps firing uploads. An explicit retry on the status text is clearer. The status text already sits next to the editor. After a failure it will read "上传失败N张，点击重试", and a tap on it re-uploads the failed images. The listener does nothing while a batch is in flight or when nothing has failed, so a stray tap on "保存成功" is harmless.

Retry exposes a weakness in the current mapping. initUploadVideo records `start = mList.size()` and later writes `mList.get(start + i)`. That only works if mList is never shortened and a batch always covers a contiguous range. A retry batch breaks both. Its entries are scattered through mList, and I also want to drop failed entries the user deleted from the editor, so they are not uploaded for nothing. So each batch will hold references to its own beans, and the callback writes `batch.get(i).setUploadPath(...)`. The picker path still creates the beans and appends them to mList, and then hands the new beans to a shared upload routine. A retry hands the surviving failed beans to the same routine. The local path list sent to UploadFileHelper is built from the beans in order, so the i-th returned address still belongs to the i-th bean of that batch. The routine names that list localPaths so it does not clash with the `paths` lambda parameter.

The short reply case is kept but made useful. The current loop stops at `paths.size()` and leaves the rest without an address, silently. Now the beans past the end of the reply go into mFailedList, so they show up in the failure count and can be retried. Example: a batch of 3 with a reply of 2 addresses. Before, the third image was silently left with its local path and submission was allowed. Now the status reads "上传失败1张，点击重试" and submit refuses until the retry succeeds or the image is removed.

The status text needs one place that decides it. While any batch is in flight, I leave the text alone, because the progress callback keeps it current and a finished batch should not claim "保存成功" over one still uploading. When the counter reaches 0, the text is "保存成功" if nothing failed, or the failure count with the retry hint. The existing success text is kept. The bare "上传失败" becomes the counted form with the hint, which users will see.

onUploadMoreFilesSuccess, the MVP callback, also writes into mList. It matches the returned objects from index 0 across every entry, which overwrites addresses from earlier batches. If mList has more entries than objects, `getObjects().get(i)` throws. Since it also set mCurrentProgress, I have to touch it anyway. It will fill only entries that have no address yet, in insertion order, stop when the objects run out, remove each filled bean from mFailedList, and then refresh the status. It keeps the "0" result check and the addAll into mListPath.

onUploadMoreFilesProgress keeps its clamping and display, so 0.4567 still shows "上传中45.67%" and 0 still shows "正在保存". It just stops storing the fraction, and its comment changes to say the value is only shown. The file header describes the old gating through mCurrentProgress and has to describe the new rules instead. onCreate creates mFailedList next to the other lists, and onDestroy clears it with them.

Edge cases. A retry where every failed image has been removed from the editor uploads nothing. It clears the list and refreshes the status to "保存成功". A failed bean is removed from mFailedList before its batch is re-sent, so a retry that fails again adds it back once, not twice. Removing a bean from mList while iterating mFailedList is safe because the two are different lists. The helper callback already updates views directly, so I take it to run on the main thread, and the counter needs no synchronisation. The path check uses `String.contains`, the same test the replace loop relies on. A submission with no images sees an empty mList and a count of 0, and takes the existing branch unchanged.

Two examples. First, batch A with 2 images, then batch B with 3, and A finishes first. Before, mCurrentProgress is 100 and submit posts B's three local paths. After, mUploadingCount is 1, so submit shows "图片正在上传，请稍等片刻". Second, one batch with 2 images whose upload errors. Before, mCurrentProgress is -1, submit goes through, and both img tags keep their local paths. After, mFailedList holds both, the status reads "上传失败2张，点击重试", and submit shows "有2张图片上传失败，请点击上传状态重试". A tap re-sends both. On success both get addresses, the status returns to "保存成功", and the replaced HTML is posted.

A test should pin down several cases. Submission stays blocked while a second batch is pending after the first completes. An error followed by submit posts nothing. Deleting the failed image from the editor lets submit proceed. Tapping the status after an error re-uploads exactly the failed paths still in the editor. A short reply leaves the remaining images counted as failed. The "html" and "parseHtml" extras and the "add_product_detail" event must stay exactly as they are on a clean upload.

@@ -3,9 +3,10 @@
  * uploaded, and on submit the HTML is returned with those paths replaced by the uploaded
  * addresses. Existing content arrives in the "parseContent" extra and is rendered into the editor.
  * The image button opens the picker with mResultCode, onActivityResult inserts and uploads the
- * chosen files, and the upload callbacks fill mList with remote addresses. mCurrentProgress ties
- * uploads to submission, because the submit handler proceeds only when it is -1 or 100. The result
- * is posted through EventBusHelper under "add_product_detail", and the activity then finishes.
+ * chosen files, and the upload callbacks fill mList with remote addresses. Submission waits while
+ * any batch is still uploading and refuses while an image that failed to upload is still in the
+ * editor; tapping the upload status retries those images. The result is posted through
+ * EventBusHelper under "add_product_detail", and the activity then finishes.
  */
 package com.torleria.forest.view.issue;
 
@@ -59,11 +60,16 @@
     private List<UploadInfoBean> mList;//记录上传图片，以及返回的图片地址
 
     /**
-     * Takes these values: -1 before any upload or after a failure, 0 as a batch starts, a 0–1
-     * fraction from onUploadMoreFilesProgress, and 100 after success. Only -1 and 100 allow
-     * submission, so a fraction of 1 still blocks until success sets 100.
-     */
-    private float mCurrentProgress = -1;//记录图片上传进度，提交时据此判断是否上传完成
+     * Number of upload batches that have started and not yet called back. Submission is allowed
+     * only when it is 0, so a batch finishing never unblocks another batch still in flight.
+     */
+    private int mUploadingCount = 0;//正在上传的批次数，提交时据此判断是否上传完成
+
+    /**
+     * Entries of mList whose upload failed or returned no address. They are uploaded again when
+     * the upload status is tapped, and block submission while their path is still in the editor.
+     */
+    private List<UploadInfoBean> mFailedList;//上传失败的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         mListUploadPath = new ArrayList<>();
         mListPath = new ArrayList<>();
         mList = new ArrayList<>();
+        mFailedList = new ArrayList<>();
 
         initView();
         initClick();
@@ -88,6 +95,13 @@
         //选择图片
         mSelectImageBtn.setOnClickListener(v -> {
             initSelectImageData();
+        });
+
+        //重试上传失败的图片
+        mImageUploadProgress.setOnClickListener(v -> {
+            if (mUploadingCount > 0 || mFailedList.isEmpty())
+                return;
+            retryFailedUpload();
         });
 
         //提交保存
@@ -101,7 +115,14 @@
                 showToast("输入的详情为空，不能保存");
                 return;
             }
-            if (mCurrentProgress == -1 || mCurrentProgress == 100) {
+            if (mUploadingCount == 0) {
+                // An image whose upload failed would otherwise be posted with its local path, so
+                // submission stops until it is uploaded again or removed from the editor.
+                int failedCount = countFailedImages(mInputHtml);
+                if (failedCount > 0) {
+                    showToast("有" + failedCount + "张图片上传失败，请点击上传状态重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // "html" keeps the HTML as converted, before any path replacement or tag
                 // stripping; "parseHtml" below carries the processed version.
@@ -110,8 +131,8 @@
                     int size = mList.size();
                     Logger.d(mInputHtml);
                     for (int i = 0; i < size; i++) {
-                        // Entries whose upload has not returned an address are skipped and keep
-                        // their local path in the HTML.
+                        // Entries without an upload address are skipped; after the check above
+                        // they can only be images that were removed from the editor.
                         if (mList.get(i).getUploadPath() != null)
                             mInputHtml = mInputHtml.replace(mList.get(i).getPath(),
                                     mList.get(i).getUploadPath());
@@ -193,37 +214,102 @@
         if (list.size() <= 0)
             return;
 
-        int size = list.size();
-        // 本批图片在mList中的起始位置
-        int start = mList.size();
-        // Batches append to mList, so start maps this batch's results back to its own entries:
-        // after a first batch of 2 images, a second batch of 3 gets start 2, and its paths 0–2 go
-        // to entries 2–4.
-        for (int i = 0; i < size; i++) {
+        List<UploadInfoBean> batch = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             UploadInfoBean bean = new UploadInfoBean();
             bean.setPath(list.get(i));
             mList.add(bean);
-        }
-
-        mCurrentProgress = 0;
-        UploadFileHelper.getInstance().uploadMoreFile(list, (paths, error) -> {
+            batch.add(bean);
+        }
+        uploadBatch(batch);
+    }
+
+    /**
+     * 上传一批图片，结果写回这一批自己的记录
+     *
+     * @param batch 待上传的图片记录
+     */
+    private void uploadBatch(List<UploadInfoBean> batch) {
+        List<String> localPaths = new ArrayList<>();
+        for (UploadInfoBean bean : batch) {
+            localPaths.add(bean.getPath());
+        }
+        // The batch keeps references to its own entries, so results land on the right images
+        // even when other batches start or failed entries are dropped from mList meanwhile.
+        mFailedList.removeAll(batch);
+        mUploadingCount++;
+        UploadFileHelper.getInstance().uploadMoreFile(localPaths, (paths, error) -> {
+            mUploadingCount--;
             if (!StringHelper.isEmpty(error)) {
-                mImageUploadProgress.setText("上传失败");
-                // A failed batch resets progress to -1, and its entries stay in mList without an
-                // upload address.
-                mCurrentProgress = -1;
+                // A failed batch stays in mList without an upload address and is kept for retry.
+                mFailedList.addAll(batch);
+                updateUploadStatus();
                 return;
             }
             mListPath.addAll(paths);
             Logger.d(paths);
-            // The loop also stops at the number of returned paths, so a shorter reply leaves the
-            // remaining entries without an upload address.
-            for (int i = 0; i < size && i < paths.size(); i++) {
-                mList.get(start + i).setUploadPath(paths.get(i));
-            }
+            int size = batch.size();
+            // The loop also stops at the number of returned paths; entries left without an
+            // upload address by a shorter reply are kept for retry like a failed batch.
+            for (int i = 0; i < size; i++) {
+                if (i < paths.size()) {
+                    batch.get(i).setUploadPath(paths.get(i));
+                } else {
+                    mFailedList.add(batch.get(i));
+                }
+            }
+            updateUploadStatus();
+        });
+    }
+
+    /**
+     * 重新上传仍在编辑器中的失败图片，已删除的图片不再上传
+     */
+    private void retryFailedUpload() {
+        String html = CustomHtml.toHtml(mInputEt.getEditableText(), 0);
+        List<UploadInfoBean> retry = new ArrayList<>();
+        for (UploadInfoBean bean : mFailedList) {
+            if (html.contains(bean.getPath())) {
+                retry.add(bean);
+            } else {
+                mList.remove(bean);
+            }
+        }
+        mFailedList.clear();
+        if (retry.isEmpty()) {
+            updateUploadStatus();
+            return;
+        }
+        mImageUploadProgress.setText("正在保存");
+        uploadBatch(retry);
+    }
+
+    /**
+     * 统计仍在编辑器中但没有上传地址的图片
+     *
+     * @param html 即将提交的html
+     */
+    private int countFailedImages(String html) {
+        int count = 0;
+        for (UploadInfoBean bean : mList) {
+            if (bean.getUploadPath() == null && html.contains(bean.getPath()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 所有批次结束后显示上传结果
+     */
+    private void updateUploadStatus() {
+        // While another batch is still uploading, its progress callbacks keep the text current.
+        if (mUploadingCount > 0)
+            return;
+        if (mFailedList.isEmpty()) {
             mImageUploadProgress.setText("保存成功");
-            mCurrentProgress = 100;
-        });
+        } else {
+            mImageUploadProgress.setText("上传失败" + mFailedList.size() + "张，点击重试");
+        }
     }
 
     /**
@@ -260,15 +346,21 @@
         if (null == uploadFileBean || !"0".equals(uploadFileBean.getResult()))
             return;
 
-        mListPath.addAll(uploadFileBean.getObjects());
-        int size = mList.size();
-        // Here the returned objects are matched to mList from index 0, so the i-th address goes to
-        // the i-th inserted image across all batches.
-        for (int i = 0; i < size; i++) {
-            mList.get(i).setUploadPath(uploadFileBean.getObjects().get(i));
-        }
-        mImageUploadProgress.setText("保存成功");
-        mCurrentProgress = 100;
+        List<String> objects = uploadFileBean.getObjects();
+        mListPath.addAll(objects);
+        // The returned objects fill, in insertion order, only the images that have no address yet,
+        // so addresses from earlier batches are not overwritten and a short reply leaves the rest
+        // without an address instead of failing.
+        int index = 0;
+        for (UploadInfoBean bean : mList) {
+            if (index >= objects.size())
+                break;
+            if (bean.getUploadPath() == null) {
+                bean.setUploadPath(objects.get(index++));
+                mFailedList.remove(bean);
+            }
+        }
+        updateUploadStatus();
     }
 
     @Override
@@ -277,6 +369,7 @@
         mList.clear();
         mListUploadPath.clear();
         mListPath.clear();
+        mFailedList.clear();
     }
 
     /**
@@ -286,13 +379,12 @@
      */
     @Override
     public void onUploadMoreFilesProgress(float progress) {
-        // Progress is clamped to 0–1 and stored as the raw fraction. For example, 0.4567 is shown
-        // as 45.67% after formatNumber to two decimals, while 0 shows the saving text instead of a
-        // percentage.
+        // Progress is clamped to 0–1 and only shown; it does not decide whether submission is
+        // allowed. For example, 0.4567 is shown as 45.67% after formatNumber to two decimals,
+        // while 0 shows the saving text instead of a percentage.
         if(progress>=1f) progress=1f;
         if(progress<0) progress=0;
 
-        mCurrentProgress = progress;
         if (progress > 0 && progress <= 1.0) {
             float p =  NumberHelper.formatNumber((progress * 100), 2);
             mImageUploadProgress.setText("上传中" + p + "%");
